Every date that DateHelper hands out comes straight from the machine's clock, and there is no way to influence it. Code that depends on these dates therefore cannot be checked against a known time, nor run as if it were earlier or later. Let a helper work from a chosen source of time: a frozen moment, or a time shifted by some amount. All its date methods should agree on that time, and it should also say how long ago a date was and whether it has passed. A helper created plainly must keep giving the current system time.

The class has five methods that return a date: createTimestamp, buildDate, nowDate, currentTimestamp and freshDate. Each one is a bare `return new Date()`, which reads the system time at the moment of the call. The class has no field and no declared constructor, so nothing a caller passes or configures can reach those reads. That is the cause of the trouble: the source of time is hard-wired in five separate spots.

The consequence shows in any check on these methods. A test can only say that the returned value lies between two readings taken around the call, never that it equals a particular moment. Behaviour that depends on a deadline or a day boundary cannot be exercised without waiting for it or changing the machine's time. For a class whose name promises help with dates, this is the gap most worth closing.

I want the time source to belong to the instance. The standard library already has the right abstraction in java.time.Clock, so I hold one in a final field and send all five date methods through a single private method, readClock, which returns `new Date(clock.millis())`. The alternative the current shape suggests is an extra parameter on each method, but that makes five signatures wider and lets two calls on the same helper disagree about the time. A static replaceable clock is worse still, because one test could disturb another, and the class comment explicitly says that no state is shared.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It must be public, because the implicit constructor of a public class is public and `new DateHelper()` has to go on compiling everywhere. It delegates to Clock.systemUTC(), whose millis() gives the same system milliseconds that `new Date()` takes. The zone in the name has no effect here, since a Date only stores milliseconds from the epoch. The Clock constructor and the other instance additions stay package-private, as the date methods themselves are.

Two ways of choosing a time cover what people usually need. fixedAt takes a Date and builds a helper that stands still at that moment. shiftedBy takes a Duration and returns a new helper whose clock is offset from the present one, leaving the original untouched. Because the offset wraps the existing clock, shifts add up, and shifting a frozen helper gives another frozen helper. That is how a test moves forward in time: it asks for a later helper and never mutates a shared one.

Once the time can be chosen, a caller who compares a date with now should not have to reach for `new Date()` again, since that would bypass the choice. So I also add elapsedSince and isPast, both reading the same clock. elapsedSince returns a Duration that is negative when the given date is still ahead. isPast is strict: a moment equal to the clock's own time has not passed yet. That boundary is a decision, so a short comment states it.

A concrete case helps. Today createTimestamp returns whatever the machine says, so there is no input that makes it return the date at 1000 milliseconds after the epoch. With the new lines, `fixedAt(new Date(1000))` gives a helper on which all five methods return a Date whose getTime() is 1000. Its elapsedSince for `new Date(400)` is 600 milliseconds, and isPast for `new Date(1000)` is false. After `shiftedBy(Duration.ofMillis(500))` the new helper reports 1500, the elapsed time becomes 1100 milliseconds, and isPast for `new Date(1000)` turns true.

Date is mutable, which matters in two directions. On the way in, fixedAt copies the milliseconds out of its argument, so calling setTime on that Date later does not move the frozen clock. I use getTime with Instant.ofEpochMilli rather than toInstant, because the java.sql.Date subclass refuses toInstant. On the way out, readClock builds a new object on every call. The comment in currentTimestamp already promises a separate object, and I extend it to say that this holds even when the clock stands still.

For the remaining edges, a null Clock is rejected in the constructor, where the mistake is made, instead of surfacing at the first date request. A null date or offset fails at once inside the call that receives it. elapsedSince goes through Duration.between on two instants and not through a plain subtraction of longs, since subtracting a sentinel such as `new Date(Long.MIN_VALUE)` would silently overflow. The java.time types need Java 8 or later, which the build probably targets already, though that is worth confirming.

The class comment calls the helpers field-free and speaks of a Date for now, and both statements become false, so I rewrite it to mention the clock. A test should pin the frozen value for all five date methods, that two calls return equal but distinct objects, that changing the Date given to fixedAt has no effect, that two shifts add up, and the strict boundary of isPast. One more should check that a plainly constructed helper still returns a date between two system readings.

@@ -1,13 +1,42 @@
 /*
- * Provides field-free helpers of three kinds: methods that return a new Date for now, methods that
- * always throw a RuntimeException wrapping a checked Exception, and static greetings that print a
- * fixed word. No state is shared, so calls can come in any order.
+ * Provides helpers of three kinds: methods that read the helper's clock, mostly to return a new
+ * Date, methods that always throw a RuntimeException wrapping a checked Exception, and static
+ * greetings that print a fixed word. The clock is the only field and is set once, at construction.
+ * No state is shared between unrelated helpers, so calls can come in any order.
  */
 package app.clock7;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+    // The one source of time for every method that deals in dates; never null.
+    private final Clock clock;
+    public DateHelper() {
+        // Gives the same milliseconds as new Date(); the zone plays no part in them.
+        this(Clock.systemUTC());
+    }
+    DateHelper(Clock clock) {
+        // Fails here rather than at the first request for a date.
+        this.clock=Objects.requireNonNull(clock, "clock");
+    }
+    static DateHelper fixedAt(Date moment) {
+        // The milliseconds are copied out, so later changes to moment have no effect.
+        Instant instant=Instant.ofEpochMilli(moment.getTime());
+        return new DateHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+    DateHelper shiftedBy(Duration offset) {
+        // Wraps this helper's own clock, so shifts add up and a fixed helper stays fixed.
+        return new DateHelper(Clock.offset(clock, offset));
+    }
+    private Date readClock() {
+        // Date is mutable, so every caller gets its own.
+        return new Date(clock.millis());
+    }
     void failFast() {
         try {
             // The try turns the checked Exception into an unchecked one, so the method needs no
@@ -32,17 +61,17 @@
         }
     }
     Date createTimestamp() {
-        return new Date();
+        return readClock();
     }
     public static void greetUser(String name) {
         // Same output for any argument, null included.
         System.out.println("Hello");
     }
     Date buildDate() {
-        return new Date();
+        return readClock();
     }
     Date nowDate() {
-        return new Date();
+        return readClock();
     }
     void abortWithError() {
         try {
@@ -59,14 +88,23 @@
         }
     }
     Date currentTimestamp() {
-        // Each call yields a separate object.
-        return new Date();
+        // Each call yields a separate object, even when the clock stands still.
+        return readClock();
     }
     public static void greetGuest(String name) {
         System.out.println("Hello");
     }
     Date freshDate() {
-        return new Date();
+        return readClock();
+    }
+    Duration elapsedSince(Date earlier) {
+        // Negative when earlier is still ahead of the clock.
+        Instant start=Instant.ofEpochMilli(earlier.getTime());
+        return Duration.between(start, Instant.ofEpochMilli(clock.millis()));
+    }
+    boolean isPast(Date moment) {
+        // A moment equal to the clock's own time has not passed yet.
+        return moment.getTime()<clock.millis();
     }
     void spinWait() {
         {
